A fully constructed StreamProcessor cannot reach the Dispatcher2 built from its own host or the ClientContext built from its own scheduler. Both are stored only in static fields, and so is the private sound PhysicsConfig. Every later construction overwrites them, so an earlier instance ends up tied to another instance's host and scheduler. Each instance should keep and expose its own dispatcher and client context, and its own sound config. The public static fields should keep working for existing static readers. Disposing the latest instance should stop those shared fields from keeping its host and scheduler reachable.

The six-argument constructor builds eleven collaborators, but three of them go into static fields. shadowMap gets a Dispatcher2 wrapping the host argument. soundDevice gets a PhysicsConfig. achievementBoard gets a ClientContext wrapping the scheduler argument. Because these are static, the constructor is not really setting up the object being built. It replaces a value that every StreamProcessor shares. The comment above the shadowMap assignment says so: the Dispatcher2 every instance sees refers to whichever host was passed last.

The instance-specific arguments are what make this a defect and not just a design choice. host and scheduler are handed to one particular StreamProcessor. The Dispatcher2 and ClientContext built from them are that object's collaborators. After a second construction, nothing in the first instance refers to the dispatcher for its own host. That dispatcher is dropped, and any code going through shadowMap or achievementBoard talks to the second instance's host and scheduler.

Take a concrete case. I build A with hostA and schedulerA, then B with hostB and schedulerB. Today shadowMap holds Dispatcher2(hostB) and achievementBoard holds ClientContext(schedulerB). Neither A nor anything reachable from A still holds Dispatcher2(hostA) or ClientContext(schedulerA). A's musicPlayer is still A's own PhysicsConfig. soundDevice, which the field comment sets beside musicPlayer as a second config of the same type, is B's object.

soundDevice is the easy one. It is private, so nothing outside the class can depend on it being static. Making it an instance field changes nothing any other class can observe. Its comment says it is static unlike musicPlayer and that the two fields always hold separate objects. I will rewrite that comment so it states that both configs are per instance and that no other construction can replace them.

shadowMap and achievementBoard are harder because they are public static. Some code in the program may read StreamProcessor.shadowMap or StreamProcessor.achievementBoard directly. The call sites I know of only construct instances and call setters or lifecycle methods, but I cannot rule out static readers elsewhere. Turning these into instance fields would break every static reference at compile time. So I keep both public static fields with their names and types.

I then add private instance fields that hold this instance's own Dispatcher2 and ClientContext, named hostDispatcher and schedulerContext. The constructor first builds the collaborator into the instance field. It then copies the same reference into the static field. Static readers still see exactly what they see today: the collaborator of the most recently constructed instance. The instance also keeps its own.

An alternative the file almost suggests is to make the static fields set-once, so the first construction wins. That would change what static readers get today, and it would still leave every instance but one without its own collaborator. Another option is to stop writing the statics altogether. That would silently leave them null for existing readers. Keeping the statics as a mirror of the latest instance, and adding per-instance storage beside them, is the only option that fixes the instance side without changing the static side.

To make the per-instance values usable, I add two getters, getHostDispatcher and getSchedulerContext. Each returns the field built in the constructor. I use these specific names rather than something generic like getDispatcher, because DataProcessor may already declare a generic accessor, and a name tied to the host and scheduler arguments is less likely to collide. The no-argument constructor still leaves every field null. The comment there already says so and stays accurate, so both getters return null for instances built that way. All of the known call sites use the no-argument constructor, so nothing they receive changes.

The remaining weakness is lifetime. A static field that holds a Dispatcher2 wrapping a host keeps that host reachable for as long as the class is loaded, even after its StreamProcessor has been disposed. onDispose is empty today. I give it a narrow job: if shadowMap still refers to this instance's hostDispatcher, set shadowMap to null, and do the same for achievementBoard and schedulerContext. The comparison is by reference. A later construction therefore publishes different objects, and disposing an older instance leaves those later mirrors untouched. I also require the instance field to be non-null before clearing. Otherwise, disposing an instance built with the no-argument constructor while the static is already null would be a pointless write. The instance fields themselves are left as they are, since the task asks only to release the shared references.

The dispose behaviour in the example goes like this. After A then B are constructed, disposing B finds shadowMap equal to B's hostDispatcher and clears it, and likewise clears achievementBoard. Disposing A instead finds shadowMap pointing at B's dispatcher, not A's, so both statics stay as they were. In both cases A.getHostDispatcher() still returns Dispatcher2(hostA) and B.getHostDispatcher() still returns Dispatcher2(hostB).

Several comments need updating to stay true. The class header says the lifecycle callbacks are empty and that each full construction replaces the three statics across all instances. Both statements become false. The header will now say that onDispose does something and that the statics only mirror the latest instance. The constructor comment about the Dispatcher2 referring to whichever host was passed last becomes a note that the dispatcher is built from this instance's own host and merely mirrored into shadowMap. The two public static fields get short docs explaining that they are mirrors kept for static readers and pointing to the getters. onReset is untouched; its comment says a reset leaves all fields as they are, and that remains true.

There is no synchronisation today around the static writes. I do not add any. Concurrent construction would race on the mirrors exactly as it does now. The per-instance fields are written only in the constructor and are not affected by such a race.

A test should pin down the following. After constructing two instances with distinct hosts and schedulers, each instance's getters return collaborators built from its own arguments. The static fields hold the second instance's objects, so static behaviour is unchanged. Disposing the first instance leaves the statics alone. Disposing the second clears both. A no-argument instance returns null from both getters, and disposing it does not touch the statics.

@@ -1,11 +1,12 @@
 /*
  * Extends DataProcessor and implements Updatable2, Lifecycle and ViewProvider. Its factory methods
- * return a new object per call, and its lifecycle callbacks are empty. The six-argument
- * constructor forwards id, screenManager and manager to the superclass, then builds eleven
- * collaborators, passing host to a Dispatcher2, queue to a ViewAdapter and scheduler to a
- * ClientContext. shadowMap, soundDevice and achievementBoard are static, so each full construction
- * replaces them across all instances. The run methods each create a local helper and make one call
- * on it without reading any field.
+ * return a new object per call, and its lifecycle callbacks are empty apart from onDispose. The
+ * six-argument constructor forwards id, screenManager and manager to the superclass, then builds
+ * eleven collaborators, passing host to a Dispatcher2, queue to a ViewAdapter and scheduler to a
+ * ClientContext. The Dispatcher2, the ClientContext and both PhysicsConfig objects belong to the
+ * instance that built them. The static shadowMap and achievementBoard only mirror the most recently
+ * constructed instance, and onDispose clears them if they still point at the disposed instance.
+ * The run methods each create a local helper and make one call on it without reading any field.
  */
 package targetCode;
 
@@ -15,17 +16,28 @@
 
     protected ExtendedRenderableComponent minimap = null;
 
+    /**
+     * Mirrors the dispatcher of the most recently constructed instance and is kept for code that
+     * reads it statically. Use getHostDispatcher() to reach the dispatcher built from this
+     * instance's own host.
+     */
     public static Dispatcher2 shadowMap = null;
 
+    /**
+     * The dispatcher built from the host passed to this instance's constructor. Constructing
+     * another instance does not replace it.
+     */
+    private Dispatcher2 hostDispatcher = null;
+
     public ResourceLoader spriteSheet = null;
 
     protected ToolbarPanel skinModel = null;
 
     /**
-     * Static, unlike musicPlayer, which has the same type; the two fields always hold separate
-     * objects.
-     */
-    private static PhysicsConfig soundDevice = null;
+     * Per instance, like musicPlayer, which has the same type; the two fields always hold separate
+     * objects, and constructing another instance replaces neither of them.
+     */
+    private PhysicsConfig soundDevice = null;
 
     public PhysicsConfig musicPlayer = null;
 
@@ -35,7 +47,18 @@
 
     public DropTable questLog = null;
 
+    /**
+     * Mirrors the client context of the most recently constructed instance and is kept for code
+     * that reads it statically. Use getSchedulerContext() to reach the context built from this
+     * instance's own scheduler.
+     */
     public static ClientContext achievementBoard = null;
+
+    /**
+     * The client context built from the scheduler passed to this instance's constructor.
+     * Constructing another instance does not replace it.
+     */
+    private ClientContext schedulerContext = null;
 
     /**
      * Java invokes DataProcessor's no-argument constructor here implicitly, and all fields stay
@@ -48,9 +71,10 @@
         super(id, screenManager, manager);
         hudOverlay = new HudOverlay();
         minimap = new ExtendedRenderableComponent();
-        // Static and built from the host argument, so the Dispatcher2 seen by every instance
-        // refers to whichever host was passed last.
-        shadowMap = new Dispatcher2(host);
+        // Built from this instance's own host and kept here; the static shadowMap only mirrors
+        // it so that static readers see the most recently constructed instance.
+        hostDispatcher = new Dispatcher2(host);
+        shadowMap = hostDispatcher;
         spriteSheet = new ResourceLoader();
         skinModel = new ToolbarPanel();
         soundDevice = new PhysicsConfig();
@@ -58,7 +82,28 @@
         inventoryPanel = new ControlPanel();
         chatLog = new ViewAdapter(queue);
         questLog = new DropTable();
-        achievementBoard = new ClientContext(scheduler);
+        // Same pattern as the dispatcher: this instance keeps its own context, and the static
+        // achievementBoard mirrors the latest one.
+        schedulerContext = new ClientContext(scheduler);
+        achievementBoard = schedulerContext;
+    }
+
+    /**
+     * Returns the dispatcher built from the host passed to this instance, or null if the
+     * no-argument constructor was used. Unlike shadowMap, constructing another instance does not
+     * change what this returns.
+     */
+    public Dispatcher2 getHostDispatcher() {
+        return hostDispatcher;
+    }
+
+    /**
+     * Returns the client context built from the scheduler passed to this instance, or null if the
+     * no-argument constructor was used. Unlike achievementBoard, constructing another instance
+     * does not change what this returns.
+     */
+    public ClientContext getSchedulerContext() {
+        return schedulerContext;
     }
 
     public void setFrameRate(int rate, float scale) {
@@ -173,7 +218,18 @@
     public void onInit() {
     }
 
+    /**
+     * Releases the static mirrors if they still point at this instance's collaborators, so a
+     * disposed instance does not keep its host or scheduler reachable through them. Mirrors
+     * published by a later instance are left alone, and this instance's own fields are kept.
+     */
     public void onDispose() {
+        if (hostDispatcher != null && shadowMap == hostDispatcher) {
+            shadowMap = null;
+        }
+        if (schedulerContext != null && achievementBoard == schedulerContext) {
+            achievementBoard = null;
+        }
     }
 
     /**
